The payment dialog always starts on balance payment and lets the user choose it even when their balance can't cover the amount. The user only finds out after tapping pay. The chosen method is also lost when the fragment is recreated, for example on rotation: the field falls back to balance and the label goes back to the layout's default.

Callers should be able to pass the user's balance as an optional "balance" argument, in hundredths like "money". When that balance is too low, balance payment should be greyed out and not selected at the start. The selection should also survive recreation. Callers that pass no balance should see no difference.

Today `onCreateDialog` reads "name" and "money" from the arguments and shows the amount as `money / 100f`. It opens a fresh picker each time the pay-type row is tapped. Each picker row hard-codes three things: an integer (0, 1 or 2), a drawable and a label. The field `payType` starts at 0, which is balance, and only a picker row changes it. The pay button dismisses and hands `payType` and the original `money` to the listener.

There are two gaps here, and both come from the dialog's own job of choosing how to pay.

The first gap is that the dialog knows nothing about the user's balance. Balance is the default and is always selectable, so someone with 10.00 in their account can confirm a 12.50 payment by balance. The dialog happily reports `(0, 1250)`. The caller's `signup(payType)` probably has to reject it afterwards, which is a worse experience than never offering the option.

The second gap is that `payType` is a plain field that `onSaveInstanceState` never writes. A `DialogFragment` is rebuilt after a configuration change: the field resets to 0 and the label shows whatever the layout declares. A user who picked 支付宝 and rotated the device would then pay by balance without noticing.

For the balance, I'll add an optional int argument "balance", in hundredths like "money". From it I compute `balanceUsable`: true when the key is absent, and otherwise `getInt("balance") >= money`. I use `containsKey` rather than `getInt` with a default, because a missing key must mean "no restriction". A default of 0 would wrongly disable balance for every existing caller. Both activities that open this dialog set a listener and pass no balance, so they keep exactly today's behaviour. The comparison uses `>=` so that a balance equal to the amount still counts as enough.

When balance is not usable, the picker's `balanceLayout` row is fetched with `holder.getItemView().findViewById`. It is disabled and dimmed to alpha 0.4, and it gets no click listener. I keep the row visible rather than hiding it so users see why balance is unavailable.

An alternative would be to leave the row clickable and refuse at the pay button. But the pay button currently always dismisses, and that contract is documented in the class comment. Adding a refusal there would change behaviour for every caller. Blocking the choice up front leaves the pay button untouched.

If balance is unusable, the initial `payType` can't stay at balance either, otherwise the dialog would still report 0 on an immediate tap of pay. So after resolving the starting value I switch balance to WeChat (1) when `balanceUsable` is false.

For recreation, I override `onSaveInstanceState` to store `payType` under a private key. `onCreateDialog` reads it back from `savedInstanceState` before applying the balance rule. That ordering matters: a restored balance choice with too little balance is still corrected to WeChat.

Once `payType` can start at something other than balance, the main dialog's icon and label must match it from the start. Today the three rows each duplicate a drawable and a string. I'll pull that into one static `applyPayType(type, icon, label)` with a switch over the three types, and use it both from the rows and for the initial display. The switch reuses the exact same drawables and strings, and its default branch is balance.

To avoid disturbing the layout's own initial state, I only call it at start-up when `payType` isn't balance. That way a normal first open looks exactly as it does today. I also add public constants for the three values, `PAY_TYPE_BALANCE`, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI`, with the same numbers as before. The listener signature and the meaning of 0, 1 and 2 stay as they are, and callers may use the names if they like.

Two examples show the difference. With "money" 1250 and "balance" 1000: today the dialog shows balance, and tapping pay gives `onPay(0, 1250)`. With the new code, `balanceUsable` is false, `payType` starts at 1, the label reads 微信, the balance row in the picker is dimmed and inert, and pay gives `onPay(1, 1250)`. With "money" 1250 and no "balance", selecting 支付宝 and rotating: today the rebuilt fragment reports `onPay(0, 1250)`. With the new code, the saved state gives back 2 and the label is set to 支付宝. The listener itself is still a plain field and is not retained, so the caller probably has to reattach it after recreation, as it does now.

Tests should check these cases. Without "balance", first open reports 0 and the balance row works. With balance equal to money, balance stays selectable. With balance one below money, the start is 1 and the row is disabled. A saved state of 2 restores 2, while a saved 0 with too little balance comes back as 1. The class comment and the `payType` field comment must also be updated, since "stays 0 until a picker row sets it" is no longer true.

@@ -4,7 +4,9 @@
  * OnPayListener. The picker's rows set payType (0, 1 or 2) and update the icon and label in the
  * main dialog. The pay button always dismisses the dialog and calls the listener if one is set,
  * with no check on the amount. The "name" and "money" arguments must be set before the dialog is
- * created.
+ * created. An optional int "balance" argument, also in hundredths, disables the balance row when
+ * it is lower than "money"; without it balance is always selectable. The chosen method survives
+ * recreation of the fragment.
  */
 package com.alnolin.commonbase.dialog;
 
@@ -26,10 +28,17 @@
      */
     private OnPayListener listener;
 
+    public static final int PAY_TYPE_BALANCE = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALI = 2;
+
+    private static final String STATE_PAY_TYPE = "payType";
+
     /**
-     * Stays 0 until a picker row sets it.
+     * Starts at PAY_TYPE_BALANCE, or PAY_TYPE_WECHAT when the "balance" argument is too low, and
+     * is kept across recreation of the fragment.
      */
-    private int payType;
+    private int payType = PAY_TYPE_BALANCE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +49,16 @@
         final String name = getArguments().getString("name");
         // An int read with getInt, so a missing "money" argument becomes 0.
         final int money = getArguments().getInt("money");
+        // Optional; without a "balance" argument the balance row is always selectable.
+        final boolean balanceUsable = !getArguments().containsKey("balance")
+                || getArguments().getInt("balance") >= money;
+
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_BALANCE);
+        }
+        if (payType == PAY_TYPE_BALANCE && !balanceUsable) {
+            payType = PAY_TYPE_WECHAT;
+        }
 
         TextView name_tv = dialog.findViewById(R.id.nameTv);
         final TextView money_tv = dialog.findViewById(R.id.moneyEt);
@@ -50,6 +69,10 @@
         // Float division then string concatenation, e.g. 1250 shows as "12.5" and 100 shows as
         // "1.0".
         money_tv.setText(money / 100f + "");
+        // The layout already shows balance, so only other methods need to be applied up front.
+        if (payType != PAY_TYPE_BALANCE) {
+            applyPayType(payType, payType_iv, payType_tv);
+        }
 
         View payTypeLayout = dialog.findViewById(R.id.payType);
 
@@ -70,22 +93,26 @@
             payTypeDialog.setCancelable(false);
 
             holder.setOnClickListener(R.id.closeIv, view -> payTypeDialog.dismiss());
-            holder.setOnClickListener(R.id.balanceLayout, view -> {
-                payType = 0;
-                payType_iv.setImageResource(R.drawable.icon_balance);
-                payType_tv.setText("余额");
-                payTypeDialog.dismiss();
-            });
+            View balanceRow = holder.getItemView().findViewById(R.id.balanceLayout);
+            if (balanceUsable) {
+                holder.setOnClickListener(R.id.balanceLayout, view -> {
+                    payType = PAY_TYPE_BALANCE;
+                    applyPayType(payType, payType_iv, payType_tv);
+                    payTypeDialog.dismiss();
+                });
+            } else {
+                // Not enough balance for this amount: the row stays visible but greyed out and inert.
+                balanceRow.setEnabled(false);
+                balanceRow.setAlpha(0.4f);
+            }
             holder.setOnClickListener(R.id.wechatLayout, view -> {
-                payType = 1;
-                payType_iv.setImageResource(R.drawable.icon_wechar_recharge);
-                payType_tv.setText("微信");
+                payType = PAY_TYPE_WECHAT;
+                applyPayType(payType, payType_iv, payType_tv);
                 payTypeDialog.dismiss();
             });
             holder.setOnClickListener(R.id.aliLayout, view -> {
-                payType = 2;
-                payType_iv.setImageResource(R.drawable.icon_ali_recharge);
-                payType_tv.setText("支付宝");
+                payType = PAY_TYPE_ALI;
+                applyPayType(payType, payType_iv, payType_tv);
                 payTypeDialog.dismiss();
             });
 
@@ -104,6 +131,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Shows the icon and label of the given pay type in the main dialog; unknown values show
+     * balance.
+     */
+    private static void applyPayType(int type, ImageView icon, TextView label) {
+        switch (type) {
+            case PAY_TYPE_WECHAT:
+                icon.setImageResource(R.drawable.icon_wechar_recharge);
+                label.setText("微信");
+                break;
+            case PAY_TYPE_ALI:
+                icon.setImageResource(R.drawable.icon_ali_recharge);
+                label.setText("支付宝");
+                break;
+            default:
+                icon.setImageResource(R.drawable.icon_balance);
+                label.setText("余额");
+                break;
+        }
+    }
+
     public interface OnPayListener {
         void onPay(int payType, int money);
     }
